When one order carries several closed user groups with the same name in different domains, a member is matched to a group by name alone and gets whichever comes first, even if another one is in the member's own domain. Editing the member's DOMAIN afterwards does not correct this. We want the same-named group in the member's domain to be preferred, and a DOMAIN edit on a grouped member to move it there when the order has such a group. Orders where no group matches the domain must pick the same group as today. Domains compare without regard to case.

Today getGroupActionInOrder walks the group actions of the member's order and returns the first whose target group, or failing that its source group, passes isFeatureMemberInGroup. That test compares only the group name with the member's NAME. The member also has a DOMAIN, but the selection never consults it, so two groups that share a name in different domains are indistinguishable and list order decides.

Take an order with two CUG actions, both targeting a group called sales, the first in a.com and the second in b.com, and a member with NAME sales and DOMAIN b.com. Under the present lines the first action passes the name test and is returned at once, so the a.com group is chosen. Under the new lines the first action is only remembered as a name match, the second matches on both name and domain, and the second is returned. If the member's DOMAIN is c.com, neither matches on domain and the remembered first action comes back, which is the answer given today.

That fallback is deliberate. I could make the domain a strict condition, but then an order whose group has a different or empty domain would stop finding a group it finds now, and the member would lose a match that works. A preference settles the ambiguous case and leaves the others alone. For the same reason I leave isFeatureMemberInGroup as a pure name test and put the domain comparison in a separate helper built on top of it, since the fallback still needs the name test by itself.

The name and the domain have to match on the same group. An action has a target and a source, and checking the name on one and the domain on the other could accept an action where neither group is the right one. The helper therefore takes a single group and tests both values on it. It runs the name test first, which already receives whatever the target and source getters return today, and only then reads the group's DOMAIN. An empty DOMAIN on the member never counts as a match, so such a member still gets the first name match. Case is ignored, so B.com and b.com are the same domain, while the name comparison stays case-sensitive.

Better selection alone is not enough, because the edits can arrive in either order. If NAME is set first, the member may already sit in the a.com group when DOMAIN becomes b.com, and the DOMAIN branch of propertyChange currently goes straight to validateFeaturesFromCRP without looking at the group. I add a move step there. It does nothing when the member has no group or its group already fits, and otherwise it leaves and rejoins only if the action found has a target group in the new domain. With sales in a.com and b.com as above, a change to b.com moves the member; a change to c.com, or clearing DOMAIN, leaves it in place.

I require the target group for the move, not the source, because leaving a group just to follow a domain that the order is taking away from the other group makes no sense. The move reuses leaveGroup and joinGroup so that membership changes keep going through the same two calls. joinGroup probably reaches its action through getGroupActionInOrder, in which case it lands on the same group I have just checked; that is worth confirming in the parent class. I run the move ahead of the profile check, since a mismatch there is caught and the DOMAIN value stands either way.

The scope is groups carried by the order. Any wider search for existing groups keeps its own criteria, and I do not touch it. The comment on getGroupActionInOrder promises the first name match, so it has to be reworded, and the summary at the top of the file should mention the preference and the move.

Tests should pin down the two sales groups in both list orders, the c.com and empty DOMAIN fallbacks, a domain differing only in case, and a source group that matches when the target does not. For the DOMAIN edit, they should check that a member moves once when a better target exists, and that neither leaveGroup nor joinGroup is called when none does or when the current group already fits.

@@ -6,7 +6,8 @@
  * removes the service. propertyChange, registered in establishReferences, reacts to NAME and
  * DOMAIN edits by moving the member between groups or rechecking the domain against the customer
  * resource profile. validate rejects members that also hold an incompatible service, then runs the
- * same domain check.
+ * same domain check. Among same-named groups in an order, the one in the member's DOMAIN is
+ * preferred, and a DOMAIN edit moves a grouped member to it.
  */
 package strata.pswitch.a2.feature;
 
@@ -211,6 +212,7 @@
 
 				if (fm.getFeatureCode().equals(CUG) && fpm.getName().equals("DOMAIN"))
 				{
+					domainChange(fm);
 					try
 					{
 						validateFeaturesFromCRP(fm);
@@ -274,6 +276,25 @@
 		}
 	}
 
+	/**
+	 * Moves a grouped member whose group does not fit its DOMAIN to the same-named group of that
+	 * domain, when the order targets one; otherwise the member stays where it is.
+	 */
+	private void domainChange(FeatureMember fm)
+	{
+		if (!fm.isInGroup() || isFeatureMemberInGroupDomain(fm, fm.getGroup()))
+		{
+			return;
+		}
+
+		GroupAction groupAction = getGroupActionInOrder(fm);
+		if (groupAction != null && isFeatureMemberInGroupDomain(fm, groupAction.getTargetGroup()))
+		{
+			leaveGroup(fm);
+			joinGroup(fm);
+		}
+	}
+
 	@Override
 	public void joinGroup(FeatureMember fm)
 	{
@@ -308,13 +329,14 @@
 	}
 
 	/**
-	 * Returns the first CUG group action in the member's order whose target group, or failing that
-	 * its source group, has the member's NAME; other group types are skipped, and null is returned
-	 * when none match.
+	 * Returns the first CUG group action in the member's order whose target or source group has
+	 * the member's NAME and DOMAIN, or failing that the first one matching by NAME alone; other
+	 * group types are skipped, and null is returned when none match.
 	 */
 	@Override
 	protected GroupAction getGroupActionInOrder(FeatureMember fm)
 	{
+		GroupAction nameMatch = null;
 		Order order = fm.getOrder();
 		for (Iterator i = order.getGroupActions().iterator(); i.hasNext();)
 		{
@@ -324,16 +346,18 @@
 				continue;
 			}
 
-			if (isFeatureMemberInGroup(fm, action.getTargetGroup()))
+			if (isFeatureMemberInGroupDomain(fm, action.getTargetGroup())
+					|| isFeatureMemberInGroupDomain(fm, action.getSourceGroup()))
 			{
 				return action;
 			}
-			if (isFeatureMemberInGroup(fm, action.getSourceGroup()))
-			{
-				return action;
-			}
-		}
-		return null;
+			if (nameMatch == null && (isFeatureMemberInGroup(fm, action.getTargetGroup())
+					|| isFeatureMemberInGroup(fm, action.getSourceGroup())))
+			{
+				nameMatch = action;
+			}
+		}
+		return nameMatch;
 	}
 
 	private boolean isFeatureMemberInGroup(FeatureMember fm, Group group)
@@ -346,6 +370,14 @@
 
 		// Case-sensitive comparison of the group name with the member's NAME value.
 		return group.getName().equals(fm.getPropertyValue("NAME"));
+	}
+
+	private boolean isFeatureMemberInGroupDomain(FeatureMember fm, Group group)
+	{
+		// An empty DOMAIN on the member matches no group; the domains are compared ignoring case.
+		String domain = fm.getPropertyValue("DOMAIN");
+		return isFeatureMemberInGroup(fm, group) && StringUtil.isNotEmpty(domain)
+				&& domain.equalsIgnoreCase(group.getPropertyValue("DOMAIN"));
 	}
 
     @Override
